The lottery tests cover a single failed fetch: with no server, one tap on a fresh menu must show the failure toast. Nothing checks that every game fails this way, that a menu tapped repeatedly shows exactly one toast per failure, or that the menu still works after a failure, which is what the toast's "Please try again" promises. The tests should cover failure for all ten games on one menu, and a retry that reaches the server after a failed tap and opens the correct results, without a second toast.

The main test starts the predictions server, reuses one MainActivity for all ten games in GAMES, and checks each results intent inline. It checks the DisplayActivity component and the EXTRA_LOTTO_NAME extra. It also requires exactly five combinations, each matching a pattern built from the game's main count and its additional list name. The failure side has only withNoServerAToastShowsAndTheMenuStays. That test builds a fresh menu through tap(label), taps Eurojackpot, waits until ShadowToast.getLatestToast() is not null, compares the text and asserts that no activity was started.

This leaves two gaps that rest on what the menu does. First, failure is checked for one game on one fresh menu only. The success test deliberately models a user who returns to the same menu, but nothing models a user who keeps getting failures on it. Second, the toast says "Please try again", and nothing shows that trying again works. If a failed fetch left the menu in a bad state, no test would notice. A stuck flag, a handler that only answers once, or a cached failure would all pass today. Both gaps belong to this activity's own flow, not to anything generic.

To check several failures on one menu, I cannot reuse the existing wait. After the first toast, ShadowToast.getLatestToast() stays non-null, so waiting for it on the second tap would return at once. It would then compare the first game's toast text, not the second's. The same trap is avoided in the success loop by taking each intent off the queue. Toasts cannot be taken off, so I count them with ShadowToast.shownToastCount(). That call is part of the Robolectric shadow the file already imports. After the i-th tap (counting from zero) the wait holds until the count equals i + 1. Take three taps as an example: after Eurojackpot, Mega Millions and EuroMillions the count must reach exactly 3. If a failure produced two toasts, the count would skip past the expected value and the wait would time out. That is the sharp check I want, "one toast per failed tap", not merely "at least one toast".

I considered calling ShadowToast.reset() between taps to reuse the getLatestToast wait. Resetting would throw away the very information that catches a double toast, though. The count also reads better: the expected number simply follows the loop index. The lambda needs an effectively final copy of i + 1, so I keep a local shown per pass.

In the all-ten failure test, each pass also asserts that the toast text is the failure message and that peekNextStartedActivity() is still null. Both assertions carry the game's label as their message, so a failure names the game. I use peek rather than get, as the existing no-server test does, because nothing should be queued at all. The ten taps go through tap(activity, label) on one activity, and the same get(0) caveat applies as in the success loop. "Powerball" reaches the plain Powerball button because it comes first in tree order, and "AUPowerball" matches only itself.

For the retry, the test builds one menu, taps Eurojackpot with no server, and waits for the toast. It checks the text and that nothing started, exactly like the single-tap test. Only then does it start the server, tap Eurojackpot again on the same activity, and wait for a started activity. The results must pass the same checks the main test applies to Eurojackpot: the name "Eurojackpot", and five combinations matching "Main numbers: \[\d+(, \d+){4}]" followed by ", Euro numbers: \[\d+(, \d+)*]". Afterwards shownToastCount() must still be 1, which pins down that the successful fetch shows no toast of its own. The server is stopped in a finally block so that a failure cannot leave port 8000 occupied for later tests.

Starting the server halfway through a test is fine with the present helpers. startServer blocks until the port accepts connections, the process dies or 60 seconds pass, so the second tap cannot race the server's start. The stop has to wait for the process to exit, as the main test already does with destroy and waitFor, so that the no-server tests cannot reach a server that is still shutting down.

Applying the main test's results checks in a second place calls for a shared helper rather than a copy of the pattern-building code. I move the component, name, size and pattern checks from the main loop into a static method that takes the intent and its GAMES row. The loop then waits with peek as before and hands menu.getNextStartedActivity() to that method. The comment that peek only looks and the next line takes the intent off the queue stays true, because the next line still takes it. The method keeps the pattern comment with its Eurojackpot and Lotto 649 examples and the note that the server always sends five. Every assertion keeps its message and order, so nothing is loosened.

In the same way, the destroy-then-waitFor pair and its explanatory comment move into a small stop method used by both server tests. I adjust the comment to mention the no-server tests in the plural, since there will be two.

The failure text now appears in three tests, so I give it a constant next to GAMES. The existing single-tap test keeps its assertions, now comparing against that constant, and gains one more: after its wait, shownToastCount() must be 1. That is a sharpening, not a loosening. A fresh menu that showed two toasts for one failure would now fail this test as well.

Several edge cases follow from this design. Robolectric resets the toast shadow between tests, so each test's count starts from zero, and the retry test's expectation of 1 is not polluted by earlier tests. In the all-ten loop, a tap whose failure arrives slowly just keeps the wait going until the 30-second deadline inside idleUntil. Each failure is expected to be a quick connection refusal, so ten passes fit easily. If a server were somehow still listening, the first pass of the loop would start an activity. The count would then stay at 0 and the test would time out, which correctly reports that the no-server premise does not hold.

The header comment describes the tests one by one, saying "the other two tests" check the toast and showAd. That becomes false with four tests besides the main one. I rewrite it to name the shared results check, the single-tap and all-ten failure tests with their one-toast-per-tap rule, the retry test, and the showAd test. The showAd test itself is unchanged.

No name that another file could rely on changes. The existing test methods, GAMES and both tap overloads keep their signatures, and the new methods are private to the test class.

@@ -2,10 +2,12 @@
  * Taps MainActivity's lottery buttons from end to end. tap finds a button by its label and clicks
  * it, idleUntil alternates sleeping with draining the main looper until a condition holds, and
  * startServer launches PredictionsServer.java as a child JVM and waits until port 8000 accepts
- * connections. The main test reuses one menu for all ten games and checks each results intent's
- * name and its five combinations against a pattern built from GAMES. The other two tests check the
- * failure toast when no server runs, and that AdHandler.showAd starts the results intent by
- * itself.
+ * connections. The main test reuses one menu for all ten games, and assertResults checks each
+ * results intent's name and its five combinations against a pattern built from GAMES. Without a
+ * server, one test checks the failure toast for a single tap and another for all ten games on one
+ * menu, where each tap must add exactly one toast; a further test starts the server only after a
+ * failed tap and expects the same menu to open the results. The last test checks that
+ * AdHandler.showAd starts the results intent by itself.
  */
 package com.symelia.kujundusandroidloto;
 
@@ -45,6 +47,9 @@
             {"EuroMillions", "5", "Lucky Stars"}, {"Powerball", "5", "Powerball"}, {"Lotto 649", "6", ""},
             {"Oz Lotto", "7", ""}, {"Lotto Max", "7", ""}, {"AUPowerball", "7", "Powerball"},
             {"SuperEnalotto", "6", "SuperStar"}, {"La Primitiva", "6", "Reintegro"}};
+
+    /** The toast that a failed fetch shows on the menu. */
+    private static final String FAILURE_TOAST = "Failed to load combinations. Please try again.";
 
     private static MainActivity tap(String label) {
         return tap(Robolectric.buildActivity(MainActivity.class).setup().get(), label);
@@ -95,6 +100,30 @@
         }
     }
 
+    /** Checks that results opens DisplayActivity for game with five combinations of the game's shape. */
+    private static void assertResults(Intent results, String[] game) {
+        assertEquals(DisplayActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(game[0], results.getStringExtra("EXTRA_LOTTO_NAME"));
+        // For Eurojackpot this gives "Main numbers: \[\d+(, \d+){4}]" followed by ", Euro
+        // numbers: \[\d+(, \d+)*]"; for Lotto 649 the additional part is empty. matches
+        // needs the whole string, so an unexpected extra part fails the assertion.
+        String pattern = "Main numbers: \\[\\d+(, \\d+){" + (Integer.parseInt(game[1]) - 1) + "}]"
+                + (game[2].isEmpty() ? "" : ", " + game[2] + ": \\[\\d+(, \\d+)*]");
+        List<String> combinations = results.getStringArrayListExtra(MainActivity.EXTRA_COMBINATIONS);
+        // PredictionsServer always sends five combinations per request.
+        assertEquals(5, combinations.size());
+        for (String combination : combinations) {
+            assertTrue(game[0] + ": " + combination, combination.matches(pattern));
+        }
+    }
+
+    private static void stopServer(Process server) throws InterruptedException {
+        // waitFor holds until the process has exited and released port 8000, so a later test
+        // such as the no-server ones cannot reach a server that is still closing down.
+        server.destroy();
+        server.waitFor();
+    }
+
     /** All ten on one menu, as a user who comes back to it: its one ad shows at the first tap only. */
     @Test
     public void eachLotteryOpensItsResultsWithTheServersCombinations() throws Exception {
@@ -106,26 +135,10 @@
                 // peek only looks at the queue, and the next line takes the intent off it, so the
                 // following game's wait cannot be satisfied by this game's intent.
                 idleUntil(() -> menu.peekNextStartedActivity() != null);
-                Intent results = menu.getNextStartedActivity();
-                assertEquals(DisplayActivity.class.getName(), results.getComponent().getClassName());
-                assertEquals(game[0], results.getStringExtra("EXTRA_LOTTO_NAME"));
-                // For Eurojackpot this gives "Main numbers: \[\d+(, \d+){4}]" followed by ", Euro
-                // numbers: \[\d+(, \d+)*]"; for Lotto 649 the additional part is empty. matches
-                // needs the whole string, so an unexpected extra part fails the assertion.
-                String pattern = "Main numbers: \\[\\d+(, \\d+){" + (Integer.parseInt(game[1]) - 1) + "}]"
-                        + (game[2].isEmpty() ? "" : ", " + game[2] + ": \\[\\d+(, \\d+)*]");
-                List<String> combinations = results.getStringArrayListExtra(MainActivity.EXTRA_COMBINATIONS);
-                // PredictionsServer always sends five combinations per request.
-                assertEquals(5, combinations.size());
-                for (String combination : combinations) {
-                    assertTrue(game[0] + ": " + combination, combination.matches(pattern));
-                }
+                assertResults(menu.getNextStartedActivity(), game);
             }
         } finally {
-            // waitFor holds until the process has exited and released port 8000, so a later test
-            // such as the no-server one cannot reach a server that is still closing down.
-            server.destroy();
-            server.waitFor();
+            stopServer(server);
         }
     }
 
@@ -135,8 +148,26 @@
         // and no started activity.
         ShadowActivity menu = shadowOf(tap("Eurojackpot"));
         idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Failed to load combinations. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(menu.peekNextStartedActivity());
+    }
+
+    /** All ten on one menu with no server: every tap adds one failure toast and none opens the results. */
+    @Test
+    public void withNoServerEveryLotteryShowsOneToastAndTheMenuStays() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity menu = shadowOf(activity);
+        for (int i = 0; i < GAMES.length; i++) {
+            int shown = i + 1;
+            tap(activity, GAMES[i][0]);
+            // The latest toast stays set after the first failure, so the wait counts toasts
+            // instead: after the i-th tap there must be exactly i + 1, and a tap that showed two
+            // would push the count past the expected value and time out.
+            idleUntil(() -> ShadowToast.shownToastCount() == shown);
+            assertEquals(GAMES[i][0], FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
+            assertNull(GAMES[i][0], menu.peekNextStartedActivity());
+        }
     }
 
     @Test
@@ -149,4 +180,24 @@
         new AdHandler(activity).showAd(results, activity);
         assertEquals(DisplayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The toast asks the user to try again, so the menu that failed must work once the server runs. */
+    @Test
+    public void afterAFailedFetchTheSameMenuOpensTheResultsOnceTheServerRuns() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity menu = shadowOf(tap(activity, "Eurojackpot"));
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(menu.peekNextStartedActivity());
+        Process server = startServer();
+        try {
+            tap(activity, "Eurojackpot");
+            idleUntil(() -> menu.peekNextStartedActivity() != null);
+            assertResults(menu.getNextStartedActivity(), GAMES[0]);
+            // The second fetch succeeds, so the first failure's toast stays the only one shown.
+            assertEquals(1, ShadowToast.shownToastCount());
+        } finally {
+            stopServer(server);
+        }
+    }
 }
